The time-driven progress bar is hard to diagnose from the log. Its messages use ad-hoc tags ("TIMER", a method name) and fixed texts like "start task" and "Timer pr runned". They carry no times, no progress value and no hint of which bar is speaking. Several silent outcomes leave no trace at all: an unset finish quietly becomes "now", a finish at or before the start gives a full bar, a start that is still ahead, and why the timer stopped. The log should explain each run of ticks end to end, under one tag, without flooding logcat every second.

Today the bar logs from four places, and none of them says much. showProgress logs "start task" under the tag "TIMER" when it schedules a run. Each tick logs "Timer pr runned" at verbose level, once a second. stopProgress logs "timer pr canceled" at debug level. onWindowVisibilityChanged logs the visibility value under the tag "onWindowVisibilityChanged". None of these includes the start, the finish, the computed percent or an identity for the bar. With two bars on one screen, or one bar whose run has already ended, the log cannot tell you which is which or what happened.

The bar's behaviour has several outcomes that make no noise at all. These are exactly the cases someone debugging it will hit. getTimeFinish sets an unset finish to now on first read. From then on, the tick condition getTimeFinish().toMillis(false) > currentTime.toMillis(false) fails, and the bar snaps to 100. From the outside, a caller who forgot setTimeFinish just sees a full bar. getTimeStart does the same for the start, which is less harmful but still worth a note. A finish at or before the start also reads as full. If the finish equals the start, the zero-span guard sends the tick to the else branch. If the finish lies before the start but after now, the division gives more than 100, and the bar's own clamping shows it full. A start still in the future gives a negative percent. The else branch also stops the timer for two different reasons, "finish reached" and "start equals finish", and right now you cannot tell them apart.

I want one tag for everything, a short per-instance id in every message, and values in the messages that matter. For the tag I use a private constant, "TextProgressBar". It is 15 characters, well under the length Log.isLoggable accepts. For the id I use the identity hash code in hex. It needs no new state and no changes to the constructors, and it stays stable for the life of the view.

Times need a rendering, and there is a trap here. The obvious route goes through getTimeStart and getTimeFinish, but both have a side effect: they fix an unset time to now. A log line must not change when that default is taken. So I add a small static helper, describe. It takes the raw field, returns "unset" for null, and otherwise gives a formatted date and time plus the millis from toMillis(false). Every new message that mentions a time reads the fields, never the getters. The one place that does call getTimeFinish, in the tick's else branch, already calls it in the condition, so nothing changes there.

That side-effect concern also shapes the reason text in the else branch. The condition calls getTimeFinish first, and getTimeStart only through the right side of the &&. When the finish has passed, the start getter is never reached in that tick. So to pick the reason I compare against the timeStart field, and only when it is not null. If it is null, the left side of the condition must have been false, because otherwise the right side would have set it. So "finish reached" is the correct label in that case.

Noise is the other concern. The tick fires every 1000 ms for the whole span. A verbose line per tick with formatted times is fine while investigating, but wasteful otherwise. I put the per-tick message and the per-tick percent behind Log.isLoggable(TAG, Log.VERBOSE), which is in the Log class the file already uses. By default they stay quiet, and they can be turned on per tag. This is a deliberate change from today, where the bare "Timer pr runned" prints unguarded. The lifecycle messages (scheduling, finish set, run ended, ticks cancelled) are rare, so they log at debug without a guard. Conditions that probably mean a caller mistake log as warnings: an unset finish defaulted on read, a finish not after the start, a start still ahead.

To make the end of a run readable, I add a tickCount field. showProgress resets it to zero when it schedules a run, and each tick increments it. The message for the end of the run and the cancellation message in stopProgress both report it. The ticks run on the handler's thread. stopProgress may be called from whichever thread calls setTimeFinish, but it only reads the counter for a message, so an off-by-one there does no harm. The start-still-ahead warning fires only when tickCount is 1. Otherwise it would repeat every second until the start passes.

setTimeFinish gets a debug line with the new finish, a note when null was passed and now was taken, and the current start field. It also gets a warning when the start is set and the finish's millis are not greater than the start's. I word that warning as "the bar reads full at once". The zero-span case goes straight to 100 in the else branch. The inverted case either passes the finish and goes there too, or computes a ratio above 1, which the bar clamps. setTimeStart stays as it is. It does not restart the ticks, and the next scheduling message or tick shows the start anyway.

The scheduling message in showProgress replaces "start task" with both times read from the fields. onWindowVisibilityChanged keeps its verbose level but uses the shared tag and the id, and says whether a task is currently held. stopProgress gains an else branch that logs at verbose when there is nothing to cancel. This matters because setTimeFinish always calls stopProgress, even before the first draw has scheduled anything, and that is otherwise indistinguishable from a real cancellation.

No behaviour beyond logging moves. The order of calls in the tick is unchanged, and setProgress still gets the same values. t.cancel() still runs in the same branch. The spent task is still kept, and the comment saying so stays true. No public signature changes, and the new field and helpers are private. Log.w and Log.isLoggable come from android.util.Log, which is already imported. Time.format is on the Time class the file already uses, so no new import is needed.

Take a bar whose start is one second in the past and whose finish is three seconds ahead. Callers build exactly such a bar, probably with times relative to now. Today the log shows "start task" and then "Timer pr runned" each second, with nothing else. With the change, setTimeFinish logs the finish and the start with their millis, and the first draw logs "scheduling ticks" with both. With verbose enabled for the tag, tick 1 logs progress 25, since 100 * 1000 / 4000 = 25 at second resolution. Near the finish, the run ends with "finish reached after N tick(s), filling the bar and stopping the timer".

Take a bar whose start and finish are both in the past, two and one seconds ago. The first tick fails the condition immediately. Today the only trace is "start task" and one "Timer pr runned". With the change, the log says "finish reached after 1 tick(s)". If that bar's start is then moved and its finish set ahead, the finish log shows the new values, and the cancellation reads "ticks cancelled after 1 tick(s)". That confirms the spent run was cleared and the next draw will schedule again.

A test with a shadowed log should pin down a few things. The new finish-set and scheduling messages should appear under the single tag with the expected millis. A bar whose finish equals its start should produce the "start equals finish" reason and the not-after-start warning. Reading getTimeFinish on a bar that was never given a finish should produce the defaulting warning exactly once. It should also check that no message string is built through the getters, so that an unset start is still set at the first tick, as today.

@@ -57,6 +57,15 @@
      * when it is null.
      */
     TimerTask scanTask;
+	/**
+	 * Tag for every message from this bar; short enough for Log.isLoggable.
+	 */
+	private static final String TAG = "TextProgressBar";
+	/**
+	 * Ticks run so far in the current run, reset whenever showProgress schedules a new one, so
+	 * the log shows how far a run got before it stopped.
+	 */
+	private int tickCount;
 
 	/**
 	 * Without attributes the labels are empty, black and 15 px.
@@ -153,6 +162,7 @@
 		if (timeStart == null) {
 			timeStart = new Time();
 			timeStart.setToNow();
+			Log.d(TAG, logId() + " start was never set, taking now " + describe(timeStart));
 		}
 		
 		return timeStart;
@@ -173,6 +183,8 @@
 		if (timeFinish == null) {
 			timeFinish = new Time();
 			timeFinish.setToNow();
+			Log.w(TAG, logId() + " finish was never set, taking now " + describe(timeFinish)
+					+ ", so the next tick fills the bar unless a finish is set first");
 		}
 		
 		return timeFinish;
@@ -186,6 +198,12 @@
 			this.timeFinish = new Time();
 			this.timeFinish.setToNow();
 		}
+		Log.d(TAG, logId() + " finish set to " + describe(this.timeFinish)
+				+ (TimeFinish == null ? " (none given, taking now)" : "")
+				+ ", start " + describe(timeStart));
+		if (timeStart != null && this.timeFinish.toMillis(false) <= timeStart.toMillis(false)) {
+			Log.w(TAG, logId() + " finish is not after start, so the bar reads full at once");
+		}
 
 		// Ticks that have stopped start again for the new finish on the next draw.
 		stopProgress();
@@ -224,7 +242,8 @@
 	
 	@Override
 	  protected void onWindowVisibilityChanged(int visibility) {
-		Log.v("onWindowVisibilityChanged", "visibility " + visibility);
+		Log.v(TAG, logId() + " window visibility " + visibility
+				+ (scanTask != null ? ", ticks held" : ", no ticks"));
 			super.onWindowVisibilityChanged(visibility);
 	        // A hidden window stops the ticks; the next draw once visible starts them again.
 	        if(visibility != View.VISIBLE) {//User not on screen
@@ -236,14 +255,20 @@
 	public void showProgress(){
 		if(this.scanTask==null)
 			{
-				Log.v("TIMER", "start task");
+				tickCount = 0;
+				Log.d(TAG, logId() + " scheduling ticks, start " + describe(timeStart)
+						+ ", finish " + describe(timeFinish));
 		this.scanTask = new TimerTask() {
 	        public void run() {
 	          handler.post(new Runnable() {
 	            public void run() {
 	            	Time currentTime = new Time();
 	        		currentTime.setToNow();
-	        		Log.v("TIMER", "Timer pr runned");
+	        		tickCount++;
+	        		// One line a second for the whole span, so only when verbose is on for the tag.
+	        		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	        			Log.v(TAG, logId() + " tick " + tickCount + " at " + describe(currentTime));
+	        		}
 	        		
 	        		// Ticks only while the finish is ahead and the span is nonzero, which also
 	        		// keeps the division below from dividing by zero.
@@ -253,12 +278,27 @@
 	        			// start 0 s, finish 60 s and now 15 s give 100 * 15000 / 60000 = 25.
 	        			int percent = (int) (100*(currentTime.toMillis(false) - getTimeStart().toMillis(false))/(getTimeFinish().toMillis(false) - getTimeStart().toMillis(false)));
 	        			
+	        			if (percent < 0 && tickCount == 1) {
+	        				// Warned once per run, not on every tick until the start passes.
+	        				Log.w(TAG, logId() + " start " + describe(timeStart)
+	        						+ " is still ahead, progress " + percent + " stays below zero until it passes");
+	        			}
+	        			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	        				Log.v(TAG, logId() + " progress " + percent + "%");
+	        			}
 	        			setProgress(percent);
 	        		}
 	        		else {
 	        			// Past the finish, or with a zero span, the bar snaps to full and the
 	        			// timer stops. The spent task is kept, so further draws start no new
 	        			// ticks for this finish.
+	        			// The start is read from the field: when the finish has passed the
+	        			// condition never reached getTimeStart, and the log must not set it.
+	        			long finishMillis = getTimeFinish().toMillis(false);
+	        			String reason = (timeStart != null && finishMillis == timeStart.toMillis(false))
+	        					? "start equals finish" : "finish reached";
+	        			Log.d(TAG, logId() + " " + reason + " after " + tickCount
+	        					+ " tick(s), filling the bar and stopping the timer");
 	        			setProgress(100);
 	        			t.cancel();
 	        		}
@@ -274,12 +314,33 @@
 	
 	public void stopProgress(){
 		if(this.scanTask!=null){
-			Log.d("TIMER", "timer pr canceled");
+			Log.d(TAG, logId() + " ticks cancelled after " + tickCount + " tick(s)");
 		scanTask.cancel();
 		t.cancel();
 		// The next draw may start the ticks again.
 		scanTask = null;
 		}
+		else {
+			Log.v(TAG, logId() + " no ticks to cancel");
+		}
+	}
+
+	/**
+	 * Names this bar in the log, so messages from several bars on one screen can be told apart.
+	 */
+	private String logId() {
+		return "bar@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Renders a time for the log. Callers pass the fields, not the getters, because the getters
+	 * set an unset time to now and a log line must not change when that happens.
+	 */
+	private static String describe(Time time) {
+		if (time == null) {
+			return "unset";
+		}
+		return time.format("%Y-%m-%d %H:%M:%S") + " (" + time.toMillis(false) + " ms)";
 	}
 
 }
